When a message opens its detail screen, the code working out the "time" extra is tangled with the intent setup, and the extra is set in two separate spots. Simplify this so the date rule reads on its own, with identical values passed to the screen.

Between filling in the content and title extras and starting the activity, the present code builds a SimpleDateFormat, parses bean1.getSendTime(), builds a second formatter, and writes the "time" extra. It then writes the same extra again in the catch block with the raw string. One question, what text to show for the send time, is therefore answered in two places, each tied to the intent. Anyone changing the key or the fallback has to keep both putExtra calls in step.

I want a single putExtra("time", ...) fed by a small private method that takes the send time and returns the text. Declaring a local variable and assigning it inside the try would also leave one putExtra, but the parsing and exception handling would still sit in the middle of the intent setup. A method with two returns expresses the rule directly: the reformatted date if parsing works, the input otherwise. It needs nothing from the presenter, so it can be static. The existing comment above the block still describes the result correctly, so it stays where it is.

The values must not move. For "24-03-05 14:30:00" the present lines put "2024-03-05" into the intent, and the new ones return that same string to the single putExtra. For "2024-03-05", which has no clock part, parse throws a ParseException; today the stack trace is printed and "2024-03-05" is passed raw, and the new method prints the trace and returns its argument, so the extra is again the same. A null send time is not caught as a ParseException now and will not be afterwards either, so I leave that case alone.

I keep both patterns exactly as they are and still create the formatters on each call, since SimpleDateFormat is not safe to share between threads and nothing here calls for reuse. A test should pin down the "time" extra for one well-formed send time and one that fails to parse, and check that "showView" still carries "message_detail".

@@ -114,16 +114,7 @@
                     // Reparses the send time with a two-digit-year pattern and keeps only the date
                     // as yyyy-MM-dd, dropping the clock time; if parsing fails, the raw string is
                     // passed unchanged.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-                    try {
-                        Date date = simpleDateFormat.parse(bean1.getSendTime());
-                        SimpleDateFormat nformat = new SimpleDateFormat("yyyy-MM-dd");
-                        String str = nformat.format(date);
-                        intent.putExtra("time", str);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        intent.putExtra("time", bean1.getSendTime());
-                    }
+                    intent.putExtra("time", formatSendDate(bean1.getSendTime()));
                     intent.putExtra("showView", "message_detail");
                     mView.getContext().startActivity(intent);
                 } else if (bean1.getSendType() == 2) {
@@ -152,6 +143,16 @@
         }
     }
 
+    private static String formatSendDate(String sendTime) {
+        try {
+            Date date = new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(sendTime);
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return sendTime;
+        }
+    }
+
     @Override
     public void updateUnReader() {
         // Sent without a listener, so its result and any failure are ignored.
